On the notification settings screen, choosing "sound and vibration", "sound only" or "vibration only" just moves a radio check. Nothing lets the user hear or feel what they picked, so the only way to judge a choice is to wait for a real notification. Selecting one of these three options should give a short sample right away: the default notification sound, a brief vibration, or both. The sample must not change what is stored or how the radios are shown. It must stop when a new sample starts or when the user leaves the screen.

The screen keeps one in-memory AlarmRs in mAlarm. Each option is bound through ButterKnife to both the radio button and the row around it. A tap calls one handler, which sets a single field and then calls saveSetting. saveSetting writes the whole object back to Preferences as JSON and calls showSetting, so the radios always match what was just stored. Three handlers cover the alram field, with the values "SOUND_VIBRATION", "SOUND" and "VIBRATION". Three cover the message field, with "CONTACT_MESSAGE", "CONTACT" and "NOW_SHOW". The only visible result of any tap is a checkmark moving within its group.

The gap is feedback. "Sound" and "vibration" are physical things, but nothing on this screen lets the user experience them. Someone choosing between "SOUND" and "VIBRATION" cannot tell what either will be like until a push arrives, and the messaging service that reads the JSON probably uses the default notification sound and a plain vibration. A short sample at the moment of choosing fixes this. The sample belongs with the three alram handlers, because those are the only options that have something to play. The message options only decide what text a notification shows, so there is nothing to sample for them and their handlers stay as they are.

I give the preview one entry point, previewAlarm, which takes the alram string. The three handlers call it right after saveSetting and pass the same constant they just stored. The stored value and the sample therefore come from one literal in each handler and cannot drift apart. previewAlarm matches the strings the same way showSetting does, with constant-first equals. "SOUND_VIBRATION" or "SOUND" starts the sound, and "SOUND_VIBRATION" or "VIBRATION" starts the vibration. A value that is none of these, or null, plays nothing. That mirrors how showSetting leaves every radio in a group unchecked for an unknown value, so the screen has no new rule about odd values.

Another option would be to play the sample from inside showSetting, since every change passes through it. I reject that. showSetting also runs in onCreate to draw the stored state, and a sample there would make a noise every time the screen opens. It also runs after message changes, which would replay the alram sample when the user picks "CONTACT". The sample should follow the user's tap and nothing else, and the handlers are exactly where taps arrive. Calling previewAlarm after saveSetting also means that if the sample fails in some way, the choice is already stored and drawn.

For the sound I ask RingtoneManager for the default notification URI with TYPE_NOTIFICATION and get a Ringtone from it. The docs allow both the URI and the Ringtone to be null, for example on a device with no notification sound set. In either case the preview just skips the sound. The Ringtone goes into a new field, mPreviewRingtone, because it has to be stopped later. Otherwise a quick series of taps would stack several sounds on top of each other, or a long notification sound would keep playing after the user has left.

For the vibration I get the Vibrator from getSystemService with Context.VIBRATOR_SERVICE and do nothing if it is null or hasVibrator returns false, as on tablets without a motor. On API 26 and above I use VibrationEffect.createOneShot with the default amplitude. Below that I call the older vibrate(long), which is deprecated, so only that small method carries @SuppressWarnings("deprecation") and the warning is not hidden anywhere else. The length is a constant, PREVIEW_VIBRATION_MS, set to 300 milliseconds. That is long enough to notice and short enough that nothing needs to cancel it.

stopPreview stops mPreviewRingtone if it is playing and then clears the field. previewAlarm calls it first, so every new sample replaces the old one instead of overlapping it. A new onPause override calls it as well, so the sound ends when the screen is covered, the app goes to the background or the user presses back. onPause runs in all of those cases, while onDestroy can come late or not at all. onPause calls super first, in keeping with the usual lifecycle pattern, and BaseActivity probably does not depend on the order.

Two things in the wider program have to be checked instead of assumed. Vibration needs the VIBRATE permission in the manifest. The messaging service probably vibrates on notifications already, so the permission is probably declared, but that must be confirmed, or the vibration branch will throw a SecurityException. VibrationEffect and Build.VERSION_CODES.O also need a compile SDK of at least 26, which is probably already the case.

I chose not to tie the sample to the on/off switch. When notifications are switched off, the user can still set how they will behave once switched on, and hearing the sample is useful exactly then. The switch listener saves through the same saveSetting, but it never calls previewAlarm, so flipping the switch makes no sound.

Here is an example under the present lines. The stored JSON has alram "SOUND_VIBRATION" and the user taps the layVibration row. clickVibration sets alram to "VIBRATION", the JSON is written, and showSetting checks rBtnVibration and unchecks the other two. The phone stays still. Under the new lines the same storage and redraw happen, and previewAlarm("VIBRATION") then skips the sound branch and runs one 300 ms vibration. If the user then taps rBtnSoundVibration, alram becomes "SOUND_VIBRATION", that radio is checked, any earlier ringtone is stopped, and the default notification sound plays together with a 300 ms vibration.

A second example is a message option. Tapping rBtnContact sets message to "CONTACT" and redraws, under both the present and the new lines. clickContact does not call previewAlarm, so nothing plays and nothing already playing is stopped. A sound started by a tap just before keeps going until it ends by itself, the next alram sample replaces it, or the screen pauses.

The stored format does not change. Gson still serialises the same AlarmRs with the same field values in the same moment, and the preview only reads the constant the handler passes in. The binding class still calls clickSoundVibration, clickSound, clickVibration, clickContactMessage, clickContact and clickNotShow with no arguments, and all six keep their names, visibility and signatures. The settings fragment still starts the activity with a plain Intent. The file comment stays true, since every handler still ends its change with saveSetting. The class comment gets a sentence about the sample so a reader knows why the three alram taps make noise.

A test should pin down that each of the three alram taps stores its value exactly as before, and that the message taps trigger no sound and no vibration. It should check that previewAlarm with "SOUND" asks only for the ringtone, with "VIBRATION" only for the vibrator, with "SOUND_VIBRATION" for both, and with null or an unknown string for neither. A device with no vibrator, or with no default notification sound, must get no exception. After two quick taps on "SOUND", only one ringtone may be playing, and after onPause none.

@@ -8,7 +8,14 @@
  */
 package com.lantafen.android.page.Setting.alarm;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,7 +32,8 @@
 
 /**
  * Alarm on/off, sound/vibration and message display. Every change is saved at once as the
- * AlarmRs JSON that MyFirebaseMessagingService reads.
+ * AlarmRs JSON that MyFirebaseMessagingService reads. Choosing a sound/vibration option also
+ * plays a short sample of it.
  */
 public class AlarmActivity extends BaseActivity {
 
@@ -50,6 +58,13 @@
      * The only in-memory copy of the setting; each change edits it and then stores it whole.
      */
     private AlarmRs mAlarm;
+    /**
+     * Notification sound started by the last preview; kept so a new preview or leaving the
+     * screen can stop it.
+     */
+    private Ringtone mPreviewRingtone;
+
+    private static final long PREVIEW_VIBRATION_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,12 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
     /**
      * Binding both the button and its row lets a tap anywhere on the row choose the option.
      */
@@ -87,18 +108,21 @@
     void clickSoundVibration() {
         mAlarm.setAlram("SOUND_VIBRATION");
         saveSetting();
+        previewAlarm("SOUND_VIBRATION");
     }
 
     @OnClick({R.id.rBtnSound, R.id.laySound})
     void clickSound() {
         mAlarm.setAlram("SOUND");
         saveSetting();
+        previewAlarm("SOUND");
     }
 
     @OnClick({R.id.rBtnVibration, R.id.layVibration})
     void clickVibration() {
         mAlarm.setAlram("VIBRATION");
         saveSetting();
+        previewAlarm("VIBRATION");
     }
 
     @OnClick({R.id.rBtnContactMessage, R.id.layContactMessage})
@@ -142,4 +166,51 @@
         rBtnContact.setChecked("CONTACT".equals(mAlarm.getMessage()));
         rBtnNotShow.setChecked("NOW_SHOW".equals(mAlarm.getMessage()));
     }
+
+    /**
+     * Gives a short sample of the chosen alram value: the default notification sound for
+     * "SOUND", one vibration for "VIBRATION" and both for "SOUND_VIBRATION". Any other value,
+     * or null, plays nothing. A sample still playing is stopped first.
+     */
+    private void previewAlarm(String alram) {
+        stopPreview();
+        if ("SOUND_VIBRATION".equals(alram) || "SOUND".equals(alram)) {
+            playPreviewSound();
+        }
+        if ("SOUND_VIBRATION".equals(alram) || "VIBRATION".equals(alram)) {
+            playPreviewVibration();
+        }
+    }
+
+    private void playPreviewSound() {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        mPreviewRingtone = RingtoneManager.getRingtone(this, uri);
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.play();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void playPreviewVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATION_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(PREVIEW_VIBRATION_MS);
+        }
+    }
+
+    private void stopPreview() {
+        if (mPreviewRingtone != null && mPreviewRingtone.isPlaying()) {
+            mPreviewRingtone.stop();
+        }
+        mPreviewRingtone = null;
+    }
 }
